The shopping tab never learns that it has reached the end of the catalogue. Once the server runs out of items, every scroll to the bottom of the list sends another request for the same page. The request comes back empty and the next scroll asks again. The tab also keeps reporting that load-more is enabled. The tab should stop asking once the last page has arrived, meaning an empty page or one shorter than a full page. A failed request should still be retried. Moving the page position again should re-enable loading.

Today `loadNextPage` guards only against overlapping fetches with the `loading` flag. It asks `ShoppingRepository.getItemList` for `page + 1` with a hard-coded size of 18. When the result is null or empty, it clears `loading` and returns without touching `page`. The next call therefore asks for exactly the same page. `isLoadMoreEnabled` unconditionally returns true, so the list probably keeps triggering `loadNextPage` each time it reaches its end.

For a real network failure that retry is the right behaviour. For a catalogue that has simply run out, it is wasted work. Suppose the repository returns 18 items for page 2 and 7 items for page 3. After the second fetch `page` is 3. Every later scroll to the bottom then requests page 4, gets an empty list, leaves `page` at 3, and asks for page 4 again the next time. Nothing in the fragment ever records that the end was reached.

I want a `hasMore` field that starts true. `loadNextPage` should also return early when it is false, and `isLoadMoreEnabled` should return it, so the base list logic can stop showing or triggering load-more. The flag goes false in two cases. The first is an empty list, which means nothing follows the last appended page. The second is a list shorter than a full page, which means that page is the last one. A null list stays in the retry path it is in today, because null is the only signal the repository gives for a failed request. Treating it as the end would make one network hiccup permanently cut the list short.

The page size now matters in two places: the request and the short-page check. So I pull the literal 18 into a `PAGE_SIZE` constant rather than repeating the number. The request itself does not change; it still asks for 18 items per page.

I also considered ending the list on the first empty page only and ignoring short pages. That would always cost one extra empty round trip after the real last page. Checking size against `PAGE_SIZE` avoids that in the common case. The empty-page check still covers a last page that happens to be exactly 18 items long. In that case the next request returns empty and sets `hasMore` to false then.

`setPage` lets other code move the counter. If it is used to rewind or jump, a stale `hasMore == false` would block all further loading from the new position. So `setPage` also sets `hasMore` back to true. Callers that set the page today still get the same `page` value. The only difference is that loading is allowed again after the call, which is what such a reset probably intends.

The ordering inside `onPostExecute` stays as before for a non-empty page: items are appended, `page` advances, the adapter refreshes, and `loading` clears. The short-page check sits after `page++`, so `page` still equals the last appended page. With the example above, page 3's 7 items are appended, `page` becomes 3, and `hasMore` becomes false. The next `loadNextPage` call returns immediately and `isLoadMoreEnabled` reports false, so no request for page 4 is made. If page 3 had returned 18 items, `page` would become 3 with `hasMore` still true. The request for page 4 would then come back empty and set `hasMore` to false without changing `page`. The comments around the guard and the null/empty branch need rewording, since they currently describe empty results as retried.

The home test calls `shopping.loadNextPage(adapter)` on a freshly built fragment, where `hasMore` is still true, so that path behaves as before. A test should cover three cases. A short page disables `isLoadMoreEnabled` and makes a following `loadNextPage` a no-op. A null result keeps loading enabled and re-requests the same page. `setPage` re-enables loading after the end was reached.

@@ -45,27 +45,45 @@
 
 	public boolean loading = false;
 
+	/**
+	 * Number of items requested per page. A page that comes back with fewer items than this is
+	 * taken as the last one.
+	 */
+	public static final int PAGE_SIZE = 18;
+
+	/**
+	 * False once the server has returned an empty or short page. While false, loadNextPage does
+	 * nothing and isLoadMoreEnabled reports false.
+	 */
+	public boolean hasMore = true;
+
     public MaterialDialog loadingDialog;
 
 	@Override
 	public void loadNextPage(final BaseSpannableRecyclerViewAdapter adapter) {
 		// Skips the call while a fetch is in flight, for example when the list scrolls to its end
-		// again before results arrive.
-		if(loading) {
+		// again before results arrive, and once the last page has been reached.
+		if(loading || !hasMore) {
 			return;
 		}
 		loading = true;
 		new AsyncTask<Void, Integer, List<ShoppingItem>>() {
 			@Override
 			public List<ShoppingItem> doInBackground(Void... params) {
-				return ShoppingRepository.getItemList(page + 1, 18);
+				return ShoppingRepository.getItemList(page + 1, PAGE_SIZE);
 			}
 
 			@Override
 			public void onPostExecute(List<ShoppingItem> itemList) {
-				// A null or empty result leaves page unchanged, so the next call asks for the same
-				// page again.
-				if(itemList == null || itemList.isEmpty()) {
+				// A null result is treated as a failed request and leaves page unchanged, so the
+				// next call asks for the same page again.
+				if(itemList == null) {
+					loading = false;
+					return;
+				}
+				// An empty page means there is nothing after the last appended page.
+				if(itemList.isEmpty()) {
+					hasMore = false;
 					loading = false;
 					return;
 				}
@@ -73,6 +91,10 @@
 				// page advances only after the items have been added, keeping it equal to the last
 				// page that was appended.
 				page++;
+				// A short page is the last one, so no further request is made.
+				if(itemList.size() < PAGE_SIZE) {
+					hasMore = false;
+				}
 				adapter.refresh();
 				loading = false;
 			}
@@ -81,7 +103,8 @@
 
 	@Override
 	public boolean isLoadMoreEnabled() {
-		return true;
+		// Turns off once the last page has arrived, so the list stops asking for more.
+		return hasMore;
 	}
 
 	@Override
@@ -133,8 +156,13 @@
 		loadingDialog = builder.build();
 	}
 
+	/**
+	 * Moves the page counter and allows loading again, since a different position may have
+	 * further pages even after the end was reached.
+	 */
 	public void setPage(int page) {
 		this.page = page;
+		hasMore = true;
 	}
 
 	@Override
